The rules for naming a stored ticket list are written out twice, once in each `buildTicketsFilename` overload: the clean-up of the member id and order id, the field order and the ".ser" ending. A list is found again only by its exact name, so if one copy changes without the other, saved tickets silently stop being found. Please rewrite the name building so that each of these rules is stated once and both overloads follow it. Every name must come out exactly as it does today, including for null ids, and existing callers must not need any change.

Both `buildTicketsFilename` overloads produce the same kind of name, but each one does all the work itself. Each replaces dots in the member id with dashes, replaces slashes in the order id with dashes, and then calls `String.format` with its own copy of the pattern "%s_%s_%s_%s%s" and its own ".ser" argument. Nothing ties the two copies together except that they currently happen to agree.

That agreement matters because the name is the only key to a stored list. `TmxTicketsPrefetcher` calls the event overload for `EventSource.HOST` and the id overload for other sources, and it also builds a `cacheKey` with the event overload. So names from the two overloads probably have to meet for the same non-host event. If someone adjusted the order id clean-up in only one overload, a list would be written under one name and looked for under another. As far as I can infer, the reader would then simply get no tickets and no error.

The remedy is to separate what differs between the overloads from what they share. The source differs, because the event overload can use "host", and so does the child suffix, because the id overload always leaves it empty. The order id clean-up, the order of the fields, the underscores and the extension are shared, and so is the way a member id becomes a source. I put the layout into a private `formatTicketsFilename` and the member id rule into a private `memberSource`, and each overload passes in only its own part.

The most obvious alternative is to let the event overload call the id overload. That does not fit, because the id overload takes a member id and replaces its dots, while the event overload already has a finished source, and the id overload has no parameter for the child suffix. I would have to pass "host" as if it were a member id and then insert the suffix before ".ser" afterwards. A private function that takes a finished source and a finished suffix avoids both tricks and leaves the public signatures alone.

The order id clean-up belongs inside `formatTicketsFilename`, since it applies to every name regardless of the source. The member id clean-up does not belong there, because the `HOST` branch does not use the member id at all. Keeping it in `memberSource` lets the `when` in the event overload call it for the `THIRD_PARTY_AGENT` group and leave "host" as a plain literal. The child suffix calculation stays in the event overload, as only that overload needs it.

I also replace `String.format` with a string template. All the values are strings or null, and a bare %s does not apply any locale rules to a string, so `Locale.getDefault()` has no effect on these names today. A template also prints a null reference as "null", which is what %s does. With both format calls gone, the `Locale` import has no use left and goes too.

Take member id "m.1", event id "E1" and order id "1/2" through the id overload. The present lines turn the ids into "m-1" and "1-2", use an empty child field and return "m-1_E1_1-2_.ser". Under the new lines `memberSource` returns "m-1", `formatTicketsFilename` turns "1/2" into "1-2", and the template yields the same "m-1_E1_1-2_.ser". The event overload gives that name as well for a `THIRD_PARTY_AGENT` event with id "E1" and no child suffix.

For a `HOST` event with id "E1", order id "7" and the child suffix "-T9", the present lines return "host_E1_7_-T9.ser", and the new ones do the same. If the order id is null, the safe call keeps it null and the third field reads "null", so the id overload gives "m-1_E1_null_.ser" for member id "m.1" both before and after. That is not a pretty name, but lists may already be saved under it, so I keep it and state it in the comment on `formatTicketsFilename`.

This work must not improve the names in passing. For example, order ids "1/2" and "1-2" lead to the same name, and that is true of the present code too. Separating them would change the names of lists that are already on devices and make those lists unreachable, so it would need a migration of its own. The comments now say that the layout is fixed by what has been saved, so that the next person does not treat it as a free choice.

One thing still has to be checked by compiling. `formatTicketsFilename` declares its `eventId` as `String?`, whereas `String.format` accepted any type for `eventInfo?.eventId`. The id overload already takes its event id as `String?`, and the property is very probably a string as well, so I expect this to hold.

A test should pin literal names rather than compare the overloads only with each other, since a shared mistake would pass such a comparison. I would assert "m-1_E1_1-2_.ser" from both overloads, a `HOST` name with a child suffix, a `HOST` name without one, and the name for a null order id. Those cases cover both private functions and the two parts that the overloads decide for themselves. The equality between the overloads for ordinary non-host events is worth its own assertion, because the documentation of the id overload now promises it.

@@ -3,7 +3,8 @@
  * container, and builds the file names those lists are stored under. Storing returns false without
  * touching storage when the name is null or empty or the list is null. Retrieving returns an empty
  * list when the context or name is missing or storage yields null. Both name builders produce
- * "<source>_<eventId>_<orderId>_<childSuffix>.ser".
+ * "<source>_<eventId>_<orderId>_<childSuffix>.ser"; formatTicketsFilename is the one place that
+ * writes this layout, and lists saved earlier are found only while it stays as it is.
  */
 package com.dranotix.tickets.util
 
@@ -13,7 +14,6 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.ShortEvent
-import java.util.Locale
 
 object PresenceSdkFileUtils {
 
@@ -51,12 +51,10 @@
       EventSource.THIRD_PARTY_PRIMARY,
       EventSource.THIRD_PARTY_AGENT,
       -> {
-        memberId?.replace(".", "-")
+        memberSource(memberId)
       }
       EventSource.HOST -> "host"
     }
-    val tapEventId = eventInfo?.eventId
-    val tapOrderId = orderId?.replace("/", "-")
     // A child event with a non-empty tapEventId gets a "-<tapEventId>" suffix; otherwise the
     // fourth field is empty.
     val childEventId =
@@ -64,35 +62,51 @@
 
     // Example: source "m-1", event "E1", order "1/2" becoming "1-2", no child gives
     // "m-1_E1_1-2_.ser".
-    return String.format(
-      Locale.getDefault(),
-      "%s_%s_%s_%s%s",
-      eventResaleSource,
-      tapEventId,
-      tapOrderId,
-      childEventId,
-      ".ser"
+    return formatTicketsFilename(
+      resaleSource = eventResaleSource,
+      eventId = eventInfo?.eventId,
+      orderId = orderId,
+      childSuffix = childEventId
     )
   }
 
   /**
    * Unlike the overload above, this one never uses "host" and never adds a child suffix, so its
-   * names always end in "_.ser".
+   * names always end in "_.ser". For an event that is neither HOST nor a child with a tapEventId,
+   * both overloads give the same name for the same ids, so a list stored under one is found
+   * through the other.
    */
   fun buildTicketsFilename(
     eventId: String?,
     orderId: String?,
     memberId: String?
   ): String {
-    val eventResaleSource = memberId?.replace(".", "-")
-    val tapEventId = eventId
-    val tapOrderId = orderId?.replace("/", "-")
-    val childEventId = ""
-
-    return String.format(
-      Locale.getDefault(), "%s_%s_%s_%s%s",
-      eventResaleSource, tapEventId, tapOrderId, childEventId,
-      ".ser"
+    return formatTicketsFilename(
+      resaleSource = memberSource(memberId),
+      eventId = eventId,
+      orderId = orderId,
+      childSuffix = ""
     )
   }
+
+  /** The source field of every list that is not a HOST one: the member id "m.1" gives "m-1". */
+  private fun memberSource(memberId: String?): String? = memberId?.replace(".", "-")
+
+  /**
+   * Puts the fields of a ticket list's file name together. Slashes in the order id become dashes,
+   * so "1/2" gives "1-2". The other fields are written as they are passed, and a null field is
+   * written as "null".
+   *
+   * Lists already saved on a device carry names of this form, so any change to the result makes
+   * them unreachable.
+   */
+  private fun formatTicketsFilename(
+    resaleSource: String?,
+    eventId: String?,
+    orderId: String?,
+    childSuffix: String
+  ): String {
+    val orderField = orderId?.replace("/", "-")
+    return "${resaleSource}_${eventId}_${orderField}_${childSuffix}.ser"
+  }
 }
